When a post's main image or an attachment thumbnail fails to load, the progress spinner keeps turning forever, so the reader cannot tell a failed image from a slow one. Without an authorization header, the main image spins in the same way and the attachments vanish from the row without a trace. Failed images should show the existing no-photo picture. Tapping a failed main image should load it again. Attachments without a header should stay in the row and be tappable to try again. Tapping any other thumbnail must still open the attachment.

The post's main image is loaded with a CircularProgressDrawable as the Glide placeholder, and no error drawable is set on that request. When a request fails and has no error drawable, Glide falls back to the placeholder. The placeholder here is a started spinner, so a failed load looks exactly like a load that is still running. The thumbnails are built the same way and share the fault.

The missing header makes this worse in two different ways. For the main image, load receives null instead of a GlideUrl. Glide treats a null model as an immediate failure, and again only the placeholder is left to show. For the thumbnails, everything after inflation sits inside the check that the header is not null, including the addView call. An attachment without a header is therefore inflated and then thrown away.

Take a post whose image is set while authorizationHeader returns null. Under the present lines, Glide gets null, fails at once and leaves the spinner turning in binding.image with no way forward. Under the new lines the same null model fails at once, but the request now carries placeholder_no_photo as its error drawable, so that picture appears. The failure also installs a click handler on the view. If the header is available by the time the reader taps, the tap starts a real request with it.

Now take three attachments and no header. Today imagesLayout ends up with zero children, and the reader has no hint that the post has attachments. With the change it gets three children, each showing the no-photo picture. Tapping one of them reads the header again. If there is one by then, that thumbnail starts loading and gets its normal click behaviour, while the other two wait for their own taps.

To learn about the failure of the main image I use a Glide RequestListener. The alternative is a custom image view target that overrides its failure callback. However, passing the ImageView itself to into lets Glide take the view's scale type into account, and a custom target would lose that. The listener returns false from both callbacks, so Glide still does all the drawing, including the error drawable, and the listener only adds the tap.

The retry has to read the header at the moment of the tap. A handler that captured the old GlideUrl would repeat a request with a missing or outdated header. For that reason loadMainImage takes only the image URL and asks viewModel.authRepository itself each time it runs. The binding of a thumbnail works the same way and simply calls itself from the tap handler when no header was there.

I do not want every failed thumbnail to change what a tap does. With a header present, a tap today goes to PostClickListener2 straight away, whether or not the small picture has arrived. The opened attachment may well load even if the thumbnail did not, and PostClickListener2 casts its target to this fragment, so the call has to keep its form. A thumbnail with a header therefore keeps that listener in every case, and a failed one only swaps the spinner for the no-photo picture. Only a thumbnail without a header, which does not exist in the row today, gets the retry tap.

The main image has no click handler in this code, so a successful image should not react to taps either. Each load therefore begins by removing any retry handler left from an earlier failure. One trap is that View.setOnClickListener makes the view clickable even when it is given null. After clearing the handler I also set isClickable to false, otherwise the image would keep swallowing touches and could be announced as clickable by accessibility services. This assumes that the layout does not make the view clickable itself, which is probably so but should be checked.

The order of calls matters because of the null model. Glide can report that failure while into is still running, so the handler may be installed before loadMainImage returns. Clearing must come before the request starts, because clearing afterwards would delete the retry that has just been set up.

There is also a transition to consider: a later state can carry a post whose image is null after an earlier one had a URL. Today the else branch only sets the drawable, and a request still in flight could draw over it. With the listener in place, a late failure could also install a retry for an image that the post no longer has. The else branch therefore clears the Glide request for binding.image, then drops the handler, and then sets the no-photo drawable. The drawable comes last because clearing a request puts its placeholder back into the view.

Since invalidate runs on every state change, a failed main image is requested again whenever some other part of the state moves, as happens today. I leave that as it is. It can bring the spinner back for a moment, but each request now ends in either the picture or the no-photo drawable, so the view always settles. A callback that arrives after the view is destroyed only touches the old ImageView that the listener holds, and the binding is read only when somebody taps.

The spinner setup is written out twice today with the same colours, a centre radius of 30f and a stroke width of 5f. Both loads are being reworked anyway, so I move this setup into one function that returns a started spinner. Each request still gets its own instance, because a drawable shared between views would mix up their callbacks and bounds. The colours and sizes stay as they are.

The avatar request stays alone. Its placeholder is the letter bitmap rather than a spinner, so falling back to the placeholder after a failure already gives the right result there. An error drawable would replace the author's initial with a generic picture, which is worse.

A test should pin down the case without a header first: a post with an image and one attachment should give one child in imagesLayout, the no-photo drawable in both places, and a clickable main image. It should then supply a header, tap both, and check that requests start and that the next tap on the thumbnail goes to PostClickListener2. A second test should let a request with a header fail and check that the spinner is gone, and that the thumbnail still opens its attachment. The existing board test waits until imagesLayout has exactly one child, and an attachment with a header is still added exactly once.

@@ -3,11 +3,14 @@
  * contact links, author avatar and main image each time the state changes. onCreate separately
  * subscribes to the list of image attachments and rebuilds a row of thumbnails on each success.
  * Both paths read the authorization header from the view model's auth repository and hand it to
- * Glide through GlideUrl, so image requests carry it. newInstance puts the navigation argument
- * under Mavericks.KEY_ARG, where Mavericks looks for the fragment's state argument.
+ * Glide through GlideUrl, so image requests carry it. A main image or thumbnail that cannot be
+ * loaded shows the no-photo drawable. A tap loads the main image again, and also a thumbnail that
+ * had no header; every other thumbnail opens its attachment. newInstance puts the navigation
+ * argument under Mavericks.KEY_ARG, where Mavericks looks for the fragment's state argument.
  */
 package de.miritra.mapp.boards
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.util.Linkify
 import android.util.Patterns
@@ -29,9 +32,13 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.miritra.mapp.databinding.FragmentBoardPostDetailBinding
 import de.miritra.mapp.databinding.ItemNewsDocumentImageBinding
 import de.miritra.staffice.R
@@ -99,33 +106,75 @@
                     binding.authorImage.setImageDrawable(iconBitmap)
                 }
 
-                // The main image shows a spinner while loading and uses the same header rule as
-                // the avatar; without an image a fixed no-photo drawable is set.
+                // The main image uses the same header rule as the avatar; without an image a fixed
+                // no-photo drawable is set and there is nothing to load again.
                 if(post.image!=null){
-                    val c = requireContext()
-                    val circularProgressDrawable = CircularProgressDrawable(c)
-                    circularProgressDrawable.setColorSchemeColors(
-                        c.resolveThemeData(R.attr.colorSecondary),
-                        c.resolveThemeData(R.attr.colorSecondary))
-                    // CircularProgressDrawable takes these sizes in pixels, not dp.
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.start()
-                    Glide.with(requireContext()).load(
-                        if (authProvider != null) {
-                            GlideUrl(post.image, AuthorizationHeaderProvider(
-                                authProvider, 1
-                            ))
-                        } else null
-                    ).placeholder(circularProgressDrawable).into(binding.image)
+                    loadMainImage(post.image)
                 }
                 else{
+                    // A request for an earlier image must neither draw over the drawable nor
+                    // install its retry. Clearing restores the old placeholder, so it comes first.
+                    Glide.with(requireContext()).clear(binding.image)
+                    clearRetry(binding.image)
                     //set no image
                     binding.image.setImageResource(R.drawable.placeholder_no_photo)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Loads the main image with a spinner as placeholder. The header is read on every call, so a
+     * retry uses the current one. Without a header Glide gets a null model, which counts as a
+     * failed load.
+     */
+    private fun loadMainImage(imageUrl: String) {
+        val authHeader = viewModel.authRepository.authorizationHeader()
+        // Must happen before the request starts: a null model can fail while into() is running,
+        // and its retry has to stay.
+        clearRetry(binding.image)
+        Glide.with(requireContext()).load(
+            if (authHeader != null) {
+                GlideUrl(imageUrl, AuthorizationHeaderProvider(
+                    authHeader, 1
+                ))
+            } else null
+        ).placeholder(createLoadingSpinner())
+            .error(R.drawable.placeholder_no_photo)
+            .listener(retryOnFailure(binding.image) { loadMainImage(imageUrl) })
+            .into(binding.image)
+    }
+
+    /**
+     * Makes the view run retry on a tap once the load has failed. Both callbacks return false, so
+     * Glide still sets the image or the error drawable itself.
+     */
+    private fun retryOnFailure(view: View, retry: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.setOnClickListener { retry() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun clearRetry(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -141,47 +190,64 @@
                     // Inflated without attaching, so the row only appears once it is added
                     // explicitly after its image is set up.
                     val item = ItemNewsDocumentImageBinding.inflate(layoutInflater, layout, false)
-
-                    val authRepository = viewModel.authRepository.authorizationHeader()
-                    // When no header is available the inflated item is never added, so that
-                    // attachment is left out of the list entirely.
-                    if (authRepository != null) {
-                        val circularProgressDrawable = CircularProgressDrawable(requireContext())
-                        circularProgressDrawable.setColorSchemeColors(
-                            requireContext().resolveThemeData(R.attr.colorSecondary),
-                            requireContext().resolveThemeData(R.attr.colorSecondary))
-                        circularProgressDrawable.centerRadius = 30f
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.start()
-                        // CenterCrop runs before RoundedCorners, so the picture is first cropped
-                        // to the view and then gets corners of this radius.
-                        val radius_attachment =
-                            requireContext().resources.getDimensionPixelSize(R.dimen.chat_message_radius_attachment)
-                        Glide.with(requireContext()).load(
-                            GlideUrl(
-                                i.imageUrl, AuthorizationHeaderProvider(
-                                    authRepository, 1
-                                )
-                            )
-                        ).placeholder(circularProgressDrawable).transform(
-                            CenterCrop(),
-                            RoundedCorners(radius_attachment)
-                        )
-                            .into(item.image)
-                        // Tapping a thumbnail passes the attachment and the current header to
-                        // PostClickListener2, with this fragment as its target.
-                        item.image.setOnClickListener(
-                            PostClickListener2(
-                                target = this,
-                                payload = i,
-                                extra = authRepository
-                            )
-                        )
-                        layout.addView(item.root)
-                    }
+                    bindThumbnail(item, i)
+                    layout.addView(item.root)
                 }
             }
         )
+    }
+
+    /**
+     * Fills one thumbnail. Without a header nothing can be requested, so the no-photo drawable is
+     * shown and a tap binds the thumbnail again with whatever header is available by then.
+     */
+    private fun bindThumbnail(item: ItemNewsDocumentImageBinding, attachment: ImageAttachment) {
+        val authHeader = viewModel.authRepository.authorizationHeader()
+        if (authHeader == null) {
+            item.image.setImageResource(R.drawable.placeholder_no_photo)
+            item.image.setOnClickListener { bindThumbnail(item, attachment) }
+            return
+        }
+        // CenterCrop runs before RoundedCorners, so the picture is first cropped to the view and
+        // then gets corners of this radius.
+        val radius_attachment =
+            requireContext().resources.getDimensionPixelSize(R.dimen.chat_message_radius_attachment)
+        Glide.with(requireContext()).load(
+            GlideUrl(
+                attachment.imageUrl, AuthorizationHeaderProvider(
+                    authHeader, 1
+                )
+            )
+        ).placeholder(createLoadingSpinner())
+            .error(R.drawable.placeholder_no_photo)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(radius_attachment)
+            )
+            .into(item.image)
+        // Tapping a thumbnail passes the attachment and the current header to PostClickListener2,
+        // with this fragment as its target. This holds even if the thumbnail itself fails to load.
+        item.image.setOnClickListener(
+            PostClickListener2(
+                target = this,
+                payload = attachment,
+                extra = authHeader
+            )
+        )
+    }
+
+    //Every request needs its own spinner, as a drawable cannot be shared between views
+    private fun createLoadingSpinner(): CircularProgressDrawable {
+        val c = requireContext()
+        val circularProgressDrawable = CircularProgressDrawable(c)
+        circularProgressDrawable.setColorSchemeColors(
+            c.resolveThemeData(R.attr.colorSecondary),
+            c.resolveThemeData(R.attr.colorSecondary))
+        // CircularProgressDrawable takes these sizes in pixels, not dp.
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.start()
+        return circularProgressDrawable
     }
 
     companion object {
